A post's like, repost and comment counts are held only as text, so every screen that shows, sorts or bumps them has to parse them itself. Each one has to decide separately what a missing, blank or malformed count means. Compared as text, "12" comes before "9", and raising a count after a user likes or comments means hand-rolled parsing and reformatting in each caller. The post holder should offer a single, consistent way to read each count as a number and to change it by a step. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The three count fields, dianzan_count, zhuanfa_count and pinglun_count, are Strings set through the sixteen-argument constructor or through setDianzan_count and its siblings. They come back untouched from the matching getters. The comment above them already warns that a caller who sorts or adds them must parse them, and that "12" sorts before "9" as text. So the weakness is acknowledged in the file itself. What is missing is the place that does the parsing once.

I know the list adapters look at these counts. One checks getPinglun_count() for null and for a blank trimmed value before using it, and another tests getZhuanfa_count() against null. Each such site makes its own choice about what a missing count means. Any screen that increments a count after a like or a comment would have to parse, add and call String.valueOf by hand. A holder for a post row is the natural owner of "what number does this count stand for", so the feature belongs here rather than in each adapter.

The first decision is what to leave alone, and that is the stored form. jsonBiz puts getDianzan_count() straight into the outgoing JSON and reads mapobj.get("dianzan_count") back as a String. The fields therefore stay Strings, the existing getters and setters keep passing values through exactly, and the constructor keeps assigning in declaration order. Nothing that goes to the server or comes from it changes shape.

The second decision is naming. I could overload setDianzan_count with an int version or add getDianzanCount, but any get- or set-prefixed name risks being picked up as a new bean property by a getter-based serializer somewhere in the program. That would quietly add keys to a payload. I have not confirmed whether such a serializer is in play, but it probably is not worth the risk. So the readers are dianzanNum, zhuanfaNum and pinglunNum, and the adjusters are addDianzan, addZhuanfa and addPinglun. They keep the file's plain style without looking like properties.

The third decision is what a number means when the text is not a clean number. A post that has never been liked plausibly arrives with a null or an empty count. For a count, 0 is the only sensible reading of "nothing here". The same goes for text that cannot be parsed or is out of int range. A negative count has no meaning for likes, reposts or comments, so I read that as 0 too. Surrounding spaces are trimmed first, matching what the adapter already does with trim().

I put all of this in one private static parseCount so the three readers cannot drift apart. It returns 0 for null, 0 for a string that trims to empty, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0 and a negative result is raised to 0. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Throwing instead of returning 0 was the other obvious route. These readers exist mainly for display and sorting in list screens, though. One bad row from the server should not take down a whole list, and callers already treat a missing count as "show nothing or zero". Throwing would simply move the null-and-blank checks back into every caller, which is what the feature is meant to end.

For the adjusters I want one shared rule as well. A private static shiftCount takes the current text and a delta, parses the text with parseCount, and adds the delta in long arithmetic so that a large positive or negative delta cannot wrap around. It clamps the sum to the range 0 to Integer.MAX_VALUE and returns it as decimal text through String.valueOf. Each addX method stores that text back into its own field and returns the new value as an int. A caller updating a label after a tap then needs no second call.

Clamping at 0 is deliberate. Undoing a like with addDianzan(-1) on a count that is already "0" or missing gives "0", never "-1". Clamping at the top keeps the result inside what parseCount can read back. Without that cap, a value written past the int range would read back as 0.

Some examples help. Take a post whose pinglun_count was never set. getPinglun_count() returns null today and still does. pinglunNum() returns 0, and after addPinglun(1) the field holds "1" and the method returns 1. With dianzan_count holding " 7 ", dianzanNum() returns 7. addDianzan(1) stores "8" without the spaces, because the adjuster always writes plain decimal text. For two posts whose counts are "12" and "9", comparing the getters as text puts "12" first, while comparing dianzanNum() puts 9 before 12.

One edge case needs a clear statement. If the stored count is unparsable text such as "abc", dianzanNum() reads it as 0, and addDianzan(1) replaces the field with "1". The original text is gone after an adjustment. I think that is right, since the field is a count and the adjuster's job is to leave a valid one behind. Callers that only read, or that only use the String setter, still see whatever they stored. Nothing rewrites a field unless an add method is called on it.

Several comments become false and have to change. The opening comment says nothing is computed. The class comment says every field is kept with no parsing. The comment above the counts says a caller must parse them itself. Each of these now needs to say that the text accessors still pass values through, and that the numeric methods parse on demand and write plain decimal text back when adjusting. The constructor comment and the time-field comment stay true as they are. The times are untouched here; parsing them needs a format I cannot infer from this class.

A test should pin down the following. For each of the three counts, the reader returns 0 for null, "", "   ", "abc", "-5" and "99999999999", and returns 12 for "12" and 7 for " 7 ". From null, adding 1 stores "1". From "0", adding -1 stores "0". From "2147483647", adding 1 stores "2147483647". Adding Integer.MIN_VALUE to "5" stores "0". The test should also check that the three adjusters touch only their own field, that the String getters still return exactly what was set before any add is called, and that the sixteen-argument constructor keeps giving the same values back from every getter.

@@ -1,16 +1,19 @@
 /*
  * Carries one post's sixteen values, filled either by the full constructor or by the empty
- * constructor followed by setters. Nothing is computed, compared or validated: each getter returns
- * the exact String, or null, last stored in its field, and a field never set stays null. Two
- * instances holding the same values are not equal, since equals and hashCode are inherited from
- * Object.
+ * constructor followed by setters. Each getter returns the exact String, or null, last stored in
+ * its field, and a field never set stays null. The three counts can also be read and adjusted as
+ * numbers: those readers parse the stored text on demand and those adjusters write it back as plain
+ * decimal text. Nothing else is computed, compared or validated. Two instances holding the same
+ * values are not equal, since equals and hashCode are inherited from Object.
  */
 package com.telmelio.bean;
 
 /**
  * Plain holder for one post row. Every field, including the three counts and both times, is kept
- * as a String exactly as given, with no parsing or checks. The fields are package-private, so
- * other classes in com.telmelio.bean can read and write them without the setters.
+ * as a String exactly as given; the constructor and the setters do no parsing or checks. The
+ * numeric count methods parse on demand and never reject what is stored. The fields are
+ * package-private, so other classes in com.telmelio.bean can read and write them without the
+ * setters.
  */
 public class ShaiMsg {
 
@@ -27,8 +30,9 @@
 	String friendname; 
 	String location;
 	/**
-	 * The three counts stay Strings, so a caller that sorts or adds them must parse them itself;
-	 * compared as text, "12" sorts before "9".
+	 * The three counts stay Strings, so compared as text "12" sorts before "9". Use dianzanNum,
+	 * zhuanfaNum and pinglunNum to read them as numbers, and addDianzan, addZhuanfa and addPinglun
+	 * to change them by a step; the String getters and setters still pass values through untouched.
 	 */
 	String dianzan_count;
 	String zhuanfa_count;
@@ -103,17 +107,59 @@
 	public void setDianzan_count(String dianzan_count) {
 		this.dianzan_count = dianzan_count;
 	}
+	/**
+	 * Reads dianzan_count as a number: null, blank, negative or unparsable text counts as 0.
+	 */
+	public int dianzanNum() {
+		return parseCount(dianzan_count);
+	}
+	/**
+	 * Changes dianzan_count by delta and stores the result as decimal text, never below 0.
+	 * Returns the new value.
+	 */
+	public int addDianzan(int delta) {
+		dianzan_count = shiftCount(dianzan_count, delta);
+		return parseCount(dianzan_count);
+	}
 	public String getZhuanfa_count() {
 		return zhuanfa_count;
 	}
 	public void setZhuanfa_count(String zhuanfa_count) {
 		this.zhuanfa_count = zhuanfa_count;
 	}
+	/**
+	 * Reads zhuanfa_count as a number: null, blank, negative or unparsable text counts as 0.
+	 */
+	public int zhuanfaNum() {
+		return parseCount(zhuanfa_count);
+	}
+	/**
+	 * Changes zhuanfa_count by delta and stores the result as decimal text, never below 0.
+	 * Returns the new value.
+	 */
+	public int addZhuanfa(int delta) {
+		zhuanfa_count = shiftCount(zhuanfa_count, delta);
+		return parseCount(zhuanfa_count);
+	}
 	public String getPinglun_count() {
 		return pinglun_count;
 	}
 	public void setPinglun_count(String pinglun_count) {
 		this.pinglun_count = pinglun_count;
+	}
+	/**
+	 * Reads pinglun_count as a number: null, blank, negative or unparsable text counts as 0.
+	 */
+	public int pinglunNum() {
+		return parseCount(pinglun_count);
+	}
+	/**
+	 * Changes pinglun_count by delta and stores the result as decimal text, never below 0.
+	 * Returns the new value.
+	 */
+	public int addPinglun(int delta) {
+		pinglun_count = shiftCount(pinglun_count, delta);
+		return parseCount(pinglun_count);
 	}
 	public String getCre_time() {
 		return cre_time;
@@ -170,4 +216,37 @@
 	 */
 	public ShaiMsg() {}
 	
+	/**
+	 * Parses a stored count. Surrounding spaces are ignored; null, blank, negative, non-numeric
+	 * or out-of-range text all give 0, so a missing count behaves like no interactions yet.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to a stored count and returns the sum as decimal text, held between 0 and
+	 * Integer.MAX_VALUE. The sum is taken in long so a large delta cannot wrap around.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+	
 }
